The frosty forest biome is built, registered and tagged in the biome dictionary, but nothing ever puts it into overworld generation. In a normal world it never appears; players only see it through commands or a custom world type. It should generate naturally in the overworld among the other snowy, icy biomes, at a sensible frequency that a maintainer can tune in one obvious place, or turn off entirely. It should also be tagged as an overworld biome so other mods treat it like one.

Today `init` does exactly one thing. It turns the registered `biome` into a `RegistryKey` through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and hands that key to `BiomeDictionary.addTypes` with FOREST, SNOWY, COLD, WET and MAGICAL. The registry handler builds and registers the biome, but no code offers it to the overworld biome layers. Forge's overworld generator only picks from the biomes listed in `BiomeManager` for each climate type. So a registered biome that is never added there exists in the registry and nowhere in a generated world. The class comment even describes the whole lifecycle as "register, then tag", so the gap is built into the design rather than a slip on one line.

The fix belongs in `init`, because that is where the file already works with the biome's key after registration has happened. The constructor hooks the handler onto the mod bus, the first `Register<Biome>` event fills the static field, and common setup runs later. By the time `init` runs, the registry lookup returns a real name. Adding the biome to `BiomeManager` any earlier, for example inside the registry handler, would be premature, since the key is derived from the world-gen registry entry.

I want to compute the key once into a local `RegistryKey<Biome>` and use it both for the dictionary tags and for the `BiomeManager.BiomeEntry`. The present code builds it inline as an argument. Repeating that long expression for a second call would be noisy, and it would invite the two uses drifting apart if someone later changed one of them. With one local, both always agree on the same registry name.

Which climate type to use follows from the builder values. The biome is built with `Biome.RainType.SNOW` and a temperature argument of `0.0F` in `func_205414_c`. That is a frozen biome, so `BiomeManager.BiomeType.ICY` is the right bucket. COOL would be the other candidate the code might suggest, since the biome is a forest and COOL holds the taiga-like forests. But COOL biomes rain, and dropping a snow-covered forest with frosted grass surface blocks between rainy neighbours would look wrong at the borders. ICY puts it next to biomes that also snow.

For frequency I introduce one public constant for the weight, set to 10, with a comment that explains what the weight means. Forge picks among the entries of one type in proportion to their weights. With the biome at weight 10 and the other ICY entries summing to some total T, an ICY region becomes a frosty forest with probability 10/(T+10). Raising the constant makes it more common. I also treat a weight of zero or less as "do not place in the overworld". The add is guarded by `if (OVERWORLD_WEIGHT > 0)`, so a maintainer who wants the biome registered but not generated (for a custom dimension later, say) changes one number instead of deleting code. A `BiomeEntry` with weight 0 would at best be dead weight in the list, so skipping it is cleaner than passing it through.

I considered a Forge config value instead of a constant. That would mean a config spec, a config file format that saved setups rest on, and a timing question, because config values load around the same phase as common setup. That is more than this task needs. The constant is easy to promote to a config later, and the name is what users would look for.

Tagging matters alongside placement. Other mods commonly ask `BiomeDictionary` whether a biome has the OVERWORLD type before spawning ores, structures or mobs there. A biome that generates in the overworld without that tag gets skipped by such checks. So the type array gains `BiomeDictionary.Type.OVERWORLD` next to the existing five. The existing comment says the dictionary types do not depend on `Category.NONE`, and that stays true. The comment has to list six tags now, and I extend it to explain why OVERWORLD is there. The class header comment also has to change: it currently says `init` "reads that field to add BiomeDictionary tags", which will no longer be the whole story once it also places the biome.

What does not change: the registry handler, the builder values, the surface blocks, the tree feature, the noise-dependent grass and the flower features all stay as they are. The biome's category stays `Category.NONE`, its climate floats stay 0.1, 0.2, 0.0 and 0.9, and its fog and water colors stay -1 and -3080195. So the existing biome assertions about the built biome and its vegetal feature list keep getting the same object they get today. The ordering requirement also stays: registration must happen before `init`. `init` still reads the static field, so it still depends on the handler having run. I say so in the header.

For an example, take a fresh world today. The overworld layers consult the ICY list, find only the biomes Forge and vanilla put there, and never yield `frosted_peaks:frosty_forest`; `BiomeDictionary.hasType(key, OVERWORLD)` returns false. After the change, the ICY list holds an entry for that key with weight 10, so icy regions sometimes become frosty forest, and the same `hasType` query returns true. If the constant is set to 0, the dictionary still gains all six tags but the ICY list is unchanged, so generation behaves as it does today.

A test should pin down three things. After common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` should contain an entry whose key matches the biome's registry name and whose weight is the constant. `BiomeDictionary.getTypes` for that key should include OVERWORLD along with FOREST, SNOWY, COLD, WET and MAGICAL. And the existing assertions on category, climate values, colors and vegetal features should still pass unchanged, which shows that placement did not disturb how the biome itself is built. The new lines call `BiomeManager` from Forge's common package, which is already on the classpath through `BiomeDictionary`, so the only new import is that class.

@@ -2,9 +2,10 @@
  * Builds a snowy forest biome, with frosted grass over frosted dirt and trees made from the mod's
  * log and leaves blocks, and registers it with Forge as frosty_forest. The constructor puts a
  * handler on the mod event bus. The first Register<Biome> event then builds the biome into the
- * static biome field. init runs at common setup and reads that field to add BiomeDictionary tags,
- * so registration must come first. Apart from the tree feature, the blocks, the colors and the
- * climate values, the build steps match the frosty_dunes element.
+ * static biome field. init runs at common setup and reads that field to add BiomeDictionary tags
+ * and to place the biome among the overworld's ICY biomes, so registration must come first. Apart
+ * from the tree feature, the blocks, the colors and the climate values, the build steps match the
+ * frosty_dunes element.
  */
 package net.mcreator.frostedpeaks.world.biome;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -49,6 +51,13 @@
 	 * event.
 	 */
 	public static Biome biome;
+	/**
+	 * Overworld weight of the biome within the ICY biome type. Forge picks among the biomes of one
+	 * type in proportion to their weights, so a larger value makes frosty forests more common. A
+	 * value of zero or less keeps the biome out of overworld generation; it is then still
+	 * registered and tagged, and can be reached by commands or other world types.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
 	public FrostyForestBiome(FrostedPeaksModElements instance) {
 		super(instance, 21);
 		// The handler must be on the mod bus before registry events fire, or biome is never built.
@@ -57,10 +66,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the FOREST, SNOWY, COLD, WET and MAGICAL tags; these dictionary types do not depend
-		// on the Category.NONE set while building.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]{
-				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.WET, BiomeDictionary.Type.MAGICAL});
+		// The key is looked up once from the registered biome and shared by the dictionary tags
+		// and the overworld entry, so both always refer to the same registry name.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Adds the FOREST, SNOWY, COLD, WET, MAGICAL and OVERWORLD tags; these dictionary types do
+		// not depend on the Category.NONE set while building. OVERWORLD marks the biome as one that
+		// generates there, which other mods check before adding their own content to a biome.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.WET,
+				BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD});
+		// The biome snows and has a temperature of 0.0, so it belongs with the ICY biomes rather
+		// than the COOL ones; among COOL biomes the snow-covered forest would border biomes where
+		// it rains.
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		}
 	}
 
 	private static class BiomeRegisterHandler {
